The registration thank-you screen forgets everything its caller handed it when the system recreates the fragment, for example after a rotation or after the app was killed in the background. After recreation the account number and email show blank, the e-coupon is no longer redeemed on continue, and the Facebook flag is lost. The screen also reports the registration success again each time its view is rebuilt, sometimes with the wrong achievement id. This inflates the success numbers. The screen should keep what it was given across recreation and report the success only once per registration.

The screen is configured entirely through public fields that callers set right after construction. One caller sets facebookRegistered, accountInfo and emailAddress before showing it. Another sets facebookRegistered, smsToken, isMarketingOptIn and referrer. Nothing is passed through fragment arguments. When the system destroys the fragment and rebuilds it through its no-argument constructor, every one of those fields is back at its declared default: accountInfo and emailAddress are null, shouldRedeemEcoupon is false, redeemEcouponId and the others are empty strings, and facebookRegistered is false.

setupContent runs from onResume and copies accountInfo and emailAddress into tvAc and tvEmail. After a recreation it sets both views to null, so the confirmation the user has just earned turns into two empty lines. onShoppingClick checks shouldRedeemEcoupon, which is now false. It takes the plain branch and finishes the activity, and the coupon named by redeemEcouponId is never requested.

The analytics side has the second half of the problem. trackRegisterSuccessPage and logRegisterSuccessEvent are called straight from onCreateView, and the comment there says they fire each time the view is created. A rebuilt view therefore produces another screen view and another register_success event. A rebuilt view can come from a rotation, from process restore, or from the fragment being detached and reattached by a back-stack operation. On recreation the duplicate event is also wrong: facebookRegistered has fallen back to false, so achievement_id is sent as "" even when the first report rightly said "fb".

Here is a concrete case. A Facebook-linked user finishes registration with member number M and email E, and then rotates the device. Today the first onCreateView sends a screen view for joinNowPageName plus "/register/with-card/register-success" and an activity event with achievement_id "fb". It also sends register_success to the insider helper, and the screen shows M and E. After the rotation the same three reports go out again, this time with achievement_id "", and the screen shows two blank lines. With the change, the rotation restores M, E and facebookRegistered true, the screen still shows M and E, and no further report is sent.

A second case is the coupon flow. shouldRedeemEcoupon is true and redeemEcouponId is some id X. The process is then killed in the background and restored. Today tapping continue-shopping just finishes the activity with tab 0. Afterwards the same tap targets tab 3 and asks the base activity to redeem X, exactly as it did before the process died.

I keep the public fields as they are and save them into the instance state bundle, then read them back in onCreate when a saved bundle is present. Switching the screen to fragment arguments would be the more textbook approach. However, every caller assigns fields directly, and moving to arguments would mean changing them all or keeping two paths in sync. Saved state leaves every caller untouched: a fresh fragment has no saved bundle, so the values the caller just assigned stay put.

I save all eight public fields, including smsToken, isMarketingOptIn and referrer, even though this screen does not read them. They were handed over on purpose, and dropping only those three on recreation would be an odd half-measure. The keys are private constants in the class, so nothing outside depends on their text, and no server or stored format is affected.

For the analytics, moving the two calls into onCreate would only cover the back-stack case. A recreated fragment runs onCreate again and would report again. So the fragment needs to remember that it already reported. A private boolean, set right after the two calls and saved with the other state, gives once-per-registration behaviour across view rebuilds, rotations and process restore alike. The calls stay in onCreateView behind that flag, so the first report still happens at the same moment as today, with the same page name and parameters.

Restoring inside onCreate rather than onCreateView matters because onCreate runs once per fragment instance and before any view exists. By the time onCreateView checks the flag and onResume runs setupContent, the fields already hold the restored values. For shouldRedeemEcoupon and facebookRegistered I read with getBoolean and a false default, and for redeemEcouponId, smsToken and referrer I pass "" as the default to getString. A bundle that somehow lacks a key then yields the same value the field would have had by declaration. accountInfo and emailAddress default to null, which matches their declared state.

A few edge cases remain. A bundle written before this change cannot exist in practice, because instance state does not outlive the install that wrote it. Even if it did, the missing tracked flag would read false and the screen would behave exactly as it does today. If the member activity already handles configuration changes itself, which still has to be checked, rotation would not rebuild the fragment. Process restore would still rebuild it, so the fix remains useful. The close button and onShoppingClick logic are left alone; they simply start seeing the right field values.

Two comments become false and need mending. The class description says the screen reports success when its view is created; it should say the first time. The note on onCreateView says the calls fire each time the view is created, which will no longer be true. I also extend the accountInfo note to say the values are kept across recreation, since callers reading it should know they only need to set the fields once.

A test should build the fragment with accountInfo, emailAddress, facebookRegistered, shouldRedeemEcoupon and redeemEcouponId set, then recreate it through saved state. It should assert that the fields come back equal, that tvAc and tvEmail show the original texts after resume, and that register_success was sent exactly once over both lifetimes. A second test should detach and reattach the same instance and check that no second screen view is tracked.

@@ -1,7 +1,8 @@
 /*
  * Shows the final step of card-holder registration. The screen displays the account info and email
- * address placed in its public fields, and it reports the success to two analytics helpers when
- * its view is created. It closes the member activity from either the toolbar close button or the
+ * address placed in its public fields, and it reports the success to two analytics helpers the
+ * first time its view is created; both the fields and that fact are kept when the system recreates
+ * the fragment. It closes the member activity from either the toolbar close button or the
  * continue-shopping button, and both exits leave a SwitchContainerEvent in AppState choosing the
  * tab to show next. When shouldRedeemEcoupon is set, continuing also requests the e-coupon named
  * by redeemEcouponId.
@@ -35,6 +36,16 @@
 
 public class RegisterImemberThankYouFragment extends BaseMemberFragment implements BackPressListener {
 
+    private static final String STATE_ACCOUNT_INFO = "state_account_info";
+    private static final String STATE_EMAIL_ADDRESS = "state_email_address";
+    private static final String STATE_SHOULD_REDEEM_ECOUPON = "state_should_redeem_ecoupon";
+    private static final String STATE_REDEEM_ECOUPON_ID = "state_redeem_ecoupon_id";
+    private static final String STATE_FACEBOOK_REGISTERED = "state_facebook_registered";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_MARKETING_OPT_IN = "state_marketing_opt_in";
+    private static final String STATE_REFERRER = "state_referrer";
+    private static final String STATE_REGISTER_SUCCESS_TRACKED = "state_register_success_tracked";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_imember_ac)
@@ -44,7 +55,8 @@
 
     /**
      * Copied into tvAc and tvEmail by setupContent on each resume, so the caller must set these
-     * before the fragment resumes.
+     * before the fragment resumes. These and the other public fields below are saved with the
+     * instance state, so the caller only sets them once even if the system recreates the fragment.
      */
     public String accountInfo;
     public String emailAddress;
@@ -64,6 +76,11 @@
     public String smsToken = "";
     public boolean isMarketingOptIn = false;
     public String referrer = "";
+    /**
+     * Set once the registration success has been reported, so that neither a rebuilt view nor a
+     * recreated fragment reports it again.
+     */
+    private boolean registerSuccessTracked = false;
 
     /**
      * Runs from onResume, so the toolbar, the close handler and both texts are applied again each
@@ -112,6 +129,38 @@
 
     // Life cycle
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with default field values, so the values the
+        // caller set are taken back from the saved state.
+        if (savedInstanceState != null) {
+            accountInfo = savedInstanceState.getString(STATE_ACCOUNT_INFO);
+            emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+            shouldRedeemEcoupon = savedInstanceState.getBoolean(STATE_SHOULD_REDEEM_ECOUPON, false);
+            redeemEcouponId = savedInstanceState.getString(STATE_REDEEM_ECOUPON_ID, "");
+            facebookRegistered = savedInstanceState.getBoolean(STATE_FACEBOOK_REGISTERED, false);
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+            isMarketingOptIn = savedInstanceState.getBoolean(STATE_MARKETING_OPT_IN, false);
+            referrer = savedInstanceState.getString(STATE_REFERRER, "");
+            registerSuccessTracked = savedInstanceState.getBoolean(STATE_REGISTER_SUCCESS_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_INFO, accountInfo);
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+        outState.putBoolean(STATE_SHOULD_REDEEM_ECOUPON, shouldRedeemEcoupon);
+        outState.putString(STATE_REDEEM_ECOUPON_ID, redeemEcouponId);
+        outState.putBoolean(STATE_FACEBOOK_REGISTERED, facebookRegistered);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putBoolean(STATE_MARKETING_OPT_IN, isMarketingOptIn);
+        outState.putString(STATE_REFERRER, referrer);
+        outState.putBoolean(STATE_REGISTER_SUCCESS_TRACKED, registerSuccessTracked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_register_imember_thank_you, container, false);
         ButterKnife.bind(this, v);
@@ -128,9 +177,13 @@
             tvEmail.setTextAppearance(getContext(), R.style.Font_Bold);
         }
         tvTitle.setTextColor(getResources().getColor(R.color.watson_main_green));
-        // Both tracking calls sit in onCreateView, so they fire each time the view is created.
-        trackRegisterSuccessPage();
-        logRegisterSuccessEvent();
+        // The success is reported only the first time a view is created for this registration;
+        // later views, after a reattach or a recreation of the fragment, skip both calls.
+        if (!registerSuccessTracked) {
+            trackRegisterSuccessPage();
+            logRegisterSuccessEvent();
+            registerSuccessTracked = true;
+        }
         return v;
     }
 
